If the colour step of setInputImageModel fails, the engine still remembers the previous colour as the one in use. A later call with the same template and that colour then reports success without sending any colour to the native engine, so renders can use a colour that was never applied. A failed colour step should cause the next setup to send the colour again.

setInputImageModel has a shortcut. When a template is already cached and its templateIdentity matches the incoming one, it compares hairColorParam with m_colorParam through APLMakeupItem.whetherSameObject. If they match, it returns true without calling setHairColor. Apart from cleanMemory clearing it, m_colorParam is only assigned when setHairColor returns 0, so after a failure it still holds whatever colour was accepted before. The shortcut then trusts a cache that no longer says what the native engine last tried to apply.

Two sequences show the problem. First, template A is set with colour C1, and a call with A and C2 gets a nonzero result from setHairColor. The call returns false, m_colorParam stays C1, and the native colour state is whatever the failed call left. A following call with A and C1 matches on both counts and returns true without touching the native colour. Second, the cached template is A with C1, and a call with template B and C1 succeeds in setHairTemplate but fails in setHairColor. m_templateParam becomes B while m_colorParam is still C1. The next call with B and C1 takes the shortcut, although C1 was never applied successfully on top of B. The code's own structure re-sends the colour whenever the template changes, which shows colour is meant to be applied per template. With the fix, both follow-up calls fail the shortcut. ret is still 0 from setFaceInfo, so they fall through to setHairColor and re-send the colour.

Setting m_colorParam to null on failure is not enough on its own. A caller may pass a null colour, which becomes setHairColor(null, 0, 0), and whetherSameObject probably treats two nulls as the same object. That would keep the same false skip for the null-colour case. Dropping m_templateParam on colour failure would also force a re-send, but it re-uploads the whole template images and point arrays only because the colour failed. So I am adding a private boolean that records whether the cached colour really reached the engine. It is set true together with m_colorParam on success and false on failure, and the shortcut requires it as well as the object match. On failure I also clear m_colorParam so the field never names a colour that was not applied.

Edge cases: the flag only matters when a template is cached, because the shortcut sits behind m_templateParam != null. On the path where a template is accepted, setHairColor always runs right after and sets the flag from its own result. A template that is rejected or has no size never reaches the colour step, so the flag and colour cache keep describing the last successful colour. Successful repeated calls behave exactly as before: the same template and same colour still return true early. Return values are unchanged except after a colour failure, where the next call now returns setHairColor's result instead of true. Only the number of setHairColor calls, and the return values, after a failure differ.

A test should make setHairColor fail once, then call again with the same template and colour and expect setHairColor to be invoked. It should also check that a second identical call after that success takes the shortcut again.

@@ -36,6 +36,10 @@
 
 	private APLHairParameter.APLHairColorParameter m_colorParam;
 
+	// True only when m_colorParam was accepted by setHairColor; a failed colour step clears it so
+	// the next setup re-sends the colour instead of taking the unchanged-parameters shortcut.
+	private boolean m_colorParamApplied;
+
 	private APLHairPieceEngine()
 	{
 
@@ -152,7 +156,8 @@
                     // 模板未变化时，颜色也相同则无需重新设置
                     if(m_templateParam != null && APLHairPieceEngine.isEqualToString(hairTemplateParam.templateIdentity(), m_templateParam.templateIdentity()))
                     {
-                        if(APLMakeupItem.whetherSameObject(hairColorParam, m_colorParam))
+                        // The shortcut is only valid when the cached colour was really applied.
+                        if(m_colorParamApplied && APLMakeupItem.whetherSameObject(hairColorParam, m_colorParam))
                         {
                             return true;
                         }
@@ -202,6 +207,14 @@
                         if(ret == 0)
                         {
                             m_colorParam = hairColorParam;
+                            m_colorParamApplied = true;
+                        }
+                        else
+                        {
+                            // The engine did not accept this colour, so forget the cached one and
+                            // make the next call send the colour again.
+                            m_colorParam = null;
+                            m_colorParamApplied = false;
                         }
                     }
                 }
